Opening a remote session looks up the local host name afresh each time, just to fill the HOST property. On machines with a slow or broken resolver, every session pays for that wait, and simultaneous openings each repeat it.

Once the name has been found, later sessions in the same process should get it without another lookup. After a failure, sessions should keep sending "?" without retrying for a minute, then try again. It is acceptable that a host renamed while the process runs keeps its old name, and that a recovered resolver is noticed up to a minute late.

The HOST property is filled from getHostName(), and that method goes straight to InetAddress.getLocalHost().getHostName() on every call. Nothing in the class remembers the answer. The library may keep a result for a short while on its own, but sessions opened some time apart can still each go through name resolution. The value describes the machine the process runs on, so in practice the same question is asked again and again for the same answer.

The failing case is worse than the successful one. When the local name does not resolve, the method catches UnknownHostException and returns "?", and the next session starts from scratch. A resolver that fails often does so only after a timeout, so the machines that get the least useful value may wait the longest for it. Remembering only successes would leave exactly those machines as slow as they are now.

I keep the name in a static field rather than an instance one. The host belongs to the process, not to a particular handler, and the data manager implementation creates a handler of this class for its user manager, so a process with several data managers probably has several handlers. A per-instance field would repeat the lookup for each. Resolving the name in a static initializer would be shorter, but it would move a possibly slow call into class loading and fix a "?" for the life of the process if the network happened to be down at that moment. A lazy lookup avoids both.

The field is volatile and is read before any locking, so once the name is known a session pays two field reads. While it is unknown, callers enter a lock and check the field again inside it. If ten sessions open together at start-up, one performs the lookup and the others wait for it, then pick up its result. They would have been waiting on their own lookups anyway, and the lock is a private object, so no outside code can hold it.

For failures I record that one happened and when, and skip the lookup until sixty seconds have passed. I use System.nanoTime() and compare a difference, so changes to the wall clock do not matter. A separate boolean marks that a failure exists, because nanoTime can return any value, zero and negatives included, and no number is safe as a "never" marker. The time is taken after the failed call returns, so a lookup that itself takes a long time does not use up its own delay. Both plain fields are touched only under the lock.

Take a host that resolves as "build7" and three sessions opened minutes apart. Today getHostName() calls the library three times and returns "build7" each time; afterwards it calls it once and returns the same string three times. Now take a host that does not resolve, with sessions just after start, 20 seconds after the first failure and 70 seconds after it. Today there are three attempts. Afterwards the second session gets "?" at once and the third tries again; if the resolver has recovered by then, it gets the real name, which is kept from that point on.

Two differences follow. A machine renamed while the process runs goes on reporting the earlier name until restart, and a resolver that recovers 10 seconds after a failure is not noticed by a session opened at 20 seconds, which still sends "?". Both seem a fair price for a descriptive property, though whether the server does more with HOST than record it still has to be checked. The property key and the "?" text stay as they are, and the lookup method is private, so making it static affects no caller.

A test should pin down that two consecutive openings carry the same HOST value, equal to what InetAddress reports on a machine that resolves. The failure path is harder, since the lookup is a direct library call; it needs an environment where the local name does not resolve, with one check inside the minute and one after it. Because the state is static, such a test should run in its own process, or an earlier success will hide the case.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler for user manager
@@ -19,6 +20,27 @@
      * Copyright statement
      */
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
+
+    /**
+     * Time to wait after a failed host name lookup before trying again, in nanoseconds
+     */
+    private static final long HOST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Guards the lookup of the local host name
+     */
+    private static final Object HOST_LOCK = new Object();
+
+    /**
+     * Local host name, null until a lookup has succeeded
+     */
+    private static volatile String hostName;
+
+    /**
+     * Whether a lookup has failed, and when it last did (guarded by HOST_LOCK)
+     */
+    private static boolean hostLookupFailed;
+    private static long hostLookupFailureTime;
     
     /**
      * Creates a new handler for the user manager
@@ -36,7 +58,7 @@
             // add some properties
             final Properties props = (Properties) args[3];
             
-            // add host name
+            // add host name, normally known since the first session was opened
             props.put("HOST", getHostName()); //$NON-NLS-1$
             
             // add version properties
@@ -55,12 +77,23 @@
 
     /**
      * Returns the local host name
-     * @return Host name
+     * The name is looked up once per process, a failed lookup is tried again after a delay
+     * @return Host name, or "?" if it is not known
      */
-    private String getHostName() {
-        try {
-            return InetAddress.getLocalHost().getHostName();
-        } catch (final UnknownHostException ex) {
+    private static String getHostName() {
+        if (hostName != null) return hostName;
+        synchronized (HOST_LOCK) {
+            // another thread may have found the name in the meantime
+            if (hostName != null) return hostName;
+            if (!hostLookupFailed || System.nanoTime() - hostLookupFailureTime >= HOST_RETRY_DELAY) {
+                try {
+                    hostName = InetAddress.getLocalHost().getHostName();
+                    return hostName;
+                } catch (final UnknownHostException ex) {
+                    hostLookupFailed = true;
+                    hostLookupFailureTime = System.nanoTime();
+                }
+            }
             return "?"; //$NON-NLS-1$
         }
     }
